A finished address lookup does not always clear the pending state of a tour row. If the lookup result handed to the setters is null, the entry stays null, so the row keeps showing the searching text and the same tour is reported as still missing an address. If the same tour sits twice in one day group, only the first copy is updated and the second is reported as missing forever, so the lookup loop never ends. A completed lookup, whether it succeeded or failed, should settle every matching row for good.

The group keeps three parallel lists, and the two address lists use null to mean "lookup still pending" and the empty string to mean "known to have no address". getBeginAddress and getEndAddress turn null into the VMDRAddressSearching text and the empty string into VMDRAddressNoData. nextMissingBeginAddressId and nextMissingEndAddressId scan for the first null and return that tour's id, which is how the list decides what to look up next. setBeginAddress and setEndAddress are the only way an entry leaves the pending state.

The setters currently store whatever they receive and stop at the first sample whose tourId matches. That creates two ways for an entry to stay pending after its lookup has finished. The first is a null result. A lookup that gave nothing is probably reported to the setter as null, and storing null simply writes the pending marker back. The row keeps saying it is searching, and the next call to nextMissingBeginAddressId returns the same id again, so the same failing lookup is requested over and over.

The second is a tour that appears twice in one group. addSample does not check tourId, so if the same sample is fed in twice it gets two rows with two independent address entries. Take samples [A, A] with both begin entries null. nextMissingBeginAddressId returns A (index 0), the lookup answers "X", and setBeginAddress writes index 0 and breaks. The next scan finds index 1 still null and returns A again; the setter writes index 0 again; index 1 never changes. That is an endless loop driven purely by the break in the setter.

What I want is that any finished lookup leaves no null behind for that id. A null result should be stored as the empty string, which the row already renders as the no-data text and which the scanners already count as set. And every row carrying the id should receive the result, not just the first.

I considered other places to fix this. Making addSample refuse a duplicate id would mean returning false, and the list probably takes false as "wrong day" and moves on to the next group or starts a new one, which would be worse. Throwing on a null address would turn a lookup failure into a crash inside what is probably a callback path. Teaching the scanners to skip ids already seen would stop the loop but still leave a row stuck on the searching text. Fixing it in the setters deals with both the display and the scan at the point where the pending state is supposed to end.

So I add a small private helper, resolvedAddress, that maps null to "" and returns any other value unchanged, and both setters store its result. The loops drop the break and keep going, setting ret to true on each match. The return value therefore stays exactly what it is today: true when at least one tour here has the id, false otherwise, which is what the list relies on to move from group to group. Callers that pass a real address, or an explicit empty string, see no difference at all.

The comments have to follow. The inline note in setBeginAddress says only the first matching sample is updated, which becomes false, and the old "returns true:for success" line above each setter is vague enough to replace with the real contract. The class comment should say that later updates reach every tour with the id and never store null, and the field comment on beginAddresses should make clear that the "stores as is" rule applies to what drMgr returns, not to results set afterwards.

Worked through with values: a group holding only tour A with a null begin entry, followed by setBeginAddress(A, null). Today the entry stays null, getBeginAddress(0) gives the searching text, and nextMissingBeginAddressId() returns A. Afterwards the entry is "", getBeginAddress(0) gives the no-data text, and nextMissingBeginAddressId() returns null. For the duplicate case [A, A] with setBeginAddress(A, "X"), today the entries end as "X" and null and the scan returns A; afterwards both are "X" and the scan returns null. The return value is true in all of these, as before.

Edge cases: an id that is not in the group still touches nothing and returns false. Entries filled in the constructor or addSample straight from drMgr are untouched, so a null from drMgr still means pending, which is how lookups get queued in the first place. The end address path mirrors the begin path exactly, so both setters get the same treatment.

A test should pin that a null passed to either setter leaves the matching entry showing no data and makes the matching scanner return null; that with a tour added twice, one setter call clears both rows and the scanner returns null; that an unknown id returns false and changes nothing; and that the boolean result matches the old one for single, duplicate and absent ids.

@@ -3,8 +3,10 @@
  * lists run in parallel with one entry per tour at the same index: the samples and the begin and
  * end address texts, so every insertion adds to all three at one position. Address entries are
  * filled from drMgr when a tour is added and can later be replaced by setBeginAddress or
- * setEndAddress. A null entry is what nextMissingBeginAddressId and nextMissingEndAddressId report
- * as still needing a lookup. Row text getters take a child index within this group.
+ * setEndAddress, which update every tour with the given id and store a null result as an empty
+ * string, so a finished lookup never leaves an entry pending. A null entry is what
+ * nextMissingBeginAddressId and nextMissingEndAddressId report as still needing a lookup. Row
+ * text getters take a child index within this group.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -27,7 +29,7 @@
 	private ArrayList<OLTourSample> samples;
 	/**
 	 * Stores whatever drMgr returns as is: null marks a pending lookup, and an empty string marks
-	 * a known missing address.
+	 * a known missing address. Results set later through the setters are never null.
 	 */
 	private ArrayList<String> beginAddresses;
 	private ArrayList<String> endAddresses;
@@ -243,11 +245,23 @@
 		return ret;
 	}
 
-	// returns true:for success. false if failed.
+	/**
+	 * Turns a finished lookup result into the value to store. A null result counts as a failed
+	 * lookup and becomes the empty string, so the entry is no longer reported as pending.
+	 */
+	private static String resolvedAddress(String address)
+	{
+		return (address == null) ? "" : address;
+	}
+
+	// Returns true if at least one tour here has the id, false otherwise.
 	boolean setBeginAddress(OLUuid id, String address)
 	{
-		// Only the first sample with a matching id is updated. False means no tour here has the
-		// id, which TourGroupList2 uses to move on to the next group.
+		// Every sample with a matching id is updated, so a tour that was added twice cannot keep
+		// a pending entry that nextMissingBeginAddressId would report again and again. A null
+		// address is stored as an empty string and shown as no data instead of searching. False
+		// means no tour here has the id, which TourGroupList2 uses to move on to the next group.
+		String resolved = resolvedAddress(address);
 		boolean ret = false;
 		for (int i=0; i<samples.size(); ++i)
 		{
@@ -255,17 +269,19 @@
 			if (temp.tourId.IsEqual(id))
 			{
 				// 搜索结束，直接缓存
-				beginAddresses.set(i, address);
+				beginAddresses.set(i, resolved);
 				ret = true;
-				break;
-			}
-		}
-		return ret;
-	}
-
-	// returns true:for success. false if failed.
+			}
+		}
+		return ret;
+	}
+
+	// Returns true if at least one tour here has the id, false otherwise.
 	boolean setEndAddress(OLUuid id, String address)
 	{
+		// Same rules as setBeginAddress: all matching samples are updated and a null address is
+		// stored as an empty string, so nextMissingEndAddressId cannot return the id again.
+		String resolved = resolvedAddress(address);
 		boolean ret = false;
 		for (int i=0; i<samples.size(); ++i)
 		{
@@ -273,9 +289,8 @@
 			if (temp.tourId.IsEqual(id))
 			{
 				// 搜索结束，直接缓存
-				endAddresses.set(i, address);
+				endAddresses.set(i, resolved);
 				ret = true;
-				break;
 			}
 		}
 		return ret;
